Search result rows look for the search key with exact case. If the key is "android" and a question's title says "Android", the title is passed over. If the contents do not contain the key in that exact case either, the row shows no text at all, although the search returned the question.

A caller that hands over results should be able to ask for matching that ignores case, both for choosing the text to show and for colouring the key. The shown text keeps its own spelling. Calls that do not ask for this must behave exactly as they do today.

Each bind chooses the text for a row in two steps. It takes the title if title.contains(keyStr) holds, otherwise the contents if contents.contains(keyStr) holds, and otherwise an empty string. Then str.indexOf(keyStr) locates the match to colour. Both contains and indexOf are called without an ignoreCase argument, so both compare with exact case. The key is whatever setData received, so a user who types lower case only gets lower-case matches.

The consequence is worse than a missing colour. The adapter does not decide which questions belong in the list; it receives them through setData. A question that was found by a looser rule, which is probably how a search backend behaves, still gets a row here, but that row falls through to the empty string. The user then sees a blank line where a result should be. In the milder case the title is skipped and the contents are shown instead, which hides the more useful text.

Take the key "android" with the title "Android widgets" and the contents "Views on ANDROID". Today neither field contains the key in that case, so str is empty, indexOf gives -1 and the row is blank. With case ignored, the title matches at index 0, the row shows "Android widgets", and the range from 0 up to 7 is coloured. The capital A stays, because only the comparison changes and not the text.

A second input shows the skipped title. With the key "cat", the title "Cat food" and the contents "the cat sat", the present code shows the contents and finds the key at index 4. With case ignored, it shows "Cat food" and finds the key at index 0. The order of preference is the same in both modes, title first and then contents. What changes is only whether the title counts as a match.

I want this to be a choice of the caller and not a new fixed rule, because the second example shows that it can change which field a row displays. The search screen calls setData(conditonData, searchStr) with two arguments, and that call has to compile and give the same rows as before. An ignoreCase parameter with the default false does that. I also put @JvmOverloads on setData, so that the two-argument method still exists for any Java caller and for code that is already compiled against it.

The choice belongs in setData and not in a separate public property. It describes how to read the key, so it should arrive with the key and be stored before notifyDataSetChanged, just as keyStr is. A property set on its own could change between binds, and some rows would then follow the old rule and others the new one. Passing it each time also means that a later two-argument call returns to exact case, so no setting is left over from an earlier search.

The main risk inside the bind is that the two steps drift apart. If the choice of text ignored case but the colouring did not, a row would show a title with nothing coloured in it. I therefore put the comparison into one small private function that returns the index of the key, and use it for the title, for the contents and for the final index. A result of 0 or more means exactly what contains means today, including for an empty key, where contains is true and indexOf gives 0. The null checks stay in front of the calls, so a missing title or contents is never searched.

Lowercasing both strings before the search would be the obvious alternative, but lowercasing can change the length of some strings, and an index into the lowercased copy could then point to the wrong characters in the displayed text. Kotlin's indexOf with ignoreCase compares character by character on the original string, so a match always has the length of the key, and the range from index to index + keyStr.length stays correct. The limit of this is that one character never matches two, so "ss" does not find "ß". That is acceptable for a search list, and Chinese keys have no case, so they give the same result in both modes.

A test should pin down four things. A two-argument call with "android" against "Android widgets" and contents without a lower-case match still gives an empty row. The same data with case ignored shows the title with the range 0 to 7 coloured. When both fields match only after ignoring case, the title wins. Finally, a two-argument call that follows a case-ignoring one goes back to exact case. The search screen does not get the new matching by itself; it has to pass true, and whether it should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows question search results as single lines of text with the search key coloured. setData
- * stores the key along with the list. Each bind picks the title if it contains the key, else the
+ * stores the key along with the list, and the caller can ask there for matching that ignores case;
+ * otherwise the case has to agree. Each bind picks the title if it contains the key, else the
  * contents if they do, else an empty string. The first match is then coloured with the spanColor
  * resource, and a tap passes the whole QuestionEntity to
  * TextViewContentUtils.toQuestionDetailsOrAnserDetails.
@@ -33,6 +34,11 @@
      * Holds the key from the latest setData call, and every bind searches for it.
      */
     var keyStr = ""
+    /**
+     * Tells whether the key is searched without regard to case. It comes from the latest setData
+     * call, like the key itself.
+     */
+    private var ignoreCase = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_searchsignitem, parent, false)
         val courseViewHolder = TopicViewHolder(view)
@@ -47,17 +53,18 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         var str: String
         // The title wins when both fields contain the key. For example, key "cat" with title "a
-        // cat" and contents "cat food" shows "a cat".
-        str = if (!StringUtils.isNUll(dataList[position].title) && dataList[position].title.contains(keyStr)) {
+        // cat" and contents "cat food" shows "a cat". With ignoreCase a title "Cat food" counts as
+        // containing "cat" too, and it is shown in its own spelling.
+        str = if (!StringUtils.isNUll(dataList[position].title) && indexOfKey(dataList[position].title) >= 0) {
             dataList[position].title
-        } else if (!StringUtils.isNUll(dataList[position].contents) && dataList[position].contents.contains(keyStr)) {
+        } else if (!StringUtils.isNUll(dataList[position].contents) && indexOfKey(dataList[position].contents) >= 0) {
             dataList[position].contents
         } else {
             ""
         }
-        // indexOf finds only the first match. For key "ab" in "xabab" it gives 1, so characters 1
-        // up to 3 are coloured.
-        val index = str.indexOf(keyStr)
+        // indexOfKey finds only the first match. For key "ab" in "xabab" it gives 1, so characters
+        // 1 up to 3 are coloured. With ignoreCase the same holds for "xABab".
+        val index = indexOfKey(str)
         holder.nameTv.text = str
         // The plain text is set first, and the coloured copy replaces it only when the key's range
         // lies inside str.
@@ -75,10 +82,23 @@
     }
 
     /**
-     * The key is stored before notifyDataSetChanged, so rebound rows highlight the new key.
+     * Gives the position of the first match of the key in text, or -1 if there is none. Choosing
+     * the text and colouring the key both use it, so they always follow the same rule. The
+     * comparison goes character by character, so a match is always as long as the key.
      */
-    fun setData(data: List<QuestionEntity>, str: String) {
+    private fun indexOfKey(text: String): Int {
+        return text.indexOf(keyStr, ignoreCase = ignoreCase)
+    }
+
+    /**
+     * The key and the case rule are stored before notifyDataSetChanged, so rebound rows highlight
+     * the new key. Pass true for ignoreCase to let key "cat" find "Cat" as well. A call without it
+     * goes back to exact case.
+     */
+    @JvmOverloads
+    fun setData(data: List<QuestionEntity>, str: String, ignoreCase: Boolean = false) {
         keyStr = str
+        this.ignoreCase = ignoreCase
         dataList = data
         notifyDataSetChanged()
     }
